The parting's server tests check each rule from one angle only. The crash is tested only on the −x side and only with the target cap lowered to 2. Nothing shows that a foe at +16 is hit exactly like one at −16, or that the default cap reaches everyone within the half-width. The walls are shown acting on a single foe in the −x wall. The closing_waters threshold is probed only at exactly ten foes. Broaden these cases so that a one-sided or off-by-one mistake in the crash, the walls or the kill count fails a test.

The tests set up the parting on the server and follow it through its rise, hold, crash and flood. Each rule they check is checked from a single position. In `crashFallsOffTowardTheEdgeUpToMaxTargets`, every creature that matters except spare stands on the −x side or on the centre line: wide at −17, edge at −16, centre at 0, and spare at +5. The cap is set to 2 for that one tick, so spare is never hit, and the only falloff value checked is the one at 16. If the crash measured its falloff with a signed x instead of the distance from the middle, or clipped the +x side at a different half-width, nothing here would notice.

The walls test has the same gap. Its one foe, walled, stands at −14, 30 in the −x wall. The team-mate stands in the +x wall, but only as an ally. A foe in the +x wall is never shown to take the 6.60 first hit and the 1.32 repeats at 40, 50 and 60. The drowning value of −20 is also only shown for the −x foe.

The kill count is tested at exactly ten foes, with and without a twin UUID. That pins the dedup, but it does not pin the threshold itself. A count that granted closing_waters at nine would still fail the twin case, but only because of the dedup, and a test should say so directly. A count that stopped counting after ten would pass as well.

I want each of these rules seen from the other side, using only facts the file already states. The file gives everything needed for the crash amounts. Level-1 power 22 times 3.4 gives 74.8 at the centre. The falloff is 1 − 0.3 × |x| / 16.4, and anything past x 17 is missed. Both crash tests advance 151 ticks, so the tick that lands the crash is tick 152. The repeat hits in the walls test carry tick numbers that match the loop count (40, 50, 60), which tells me `Hit::tick` reports the level's tick. The cap comment says creatures within reach are taken in the level's order, and wide and past are placed before centre and edge yet take no slot. So anything out of reach does not use up the cap.

Two of the tests now begin the same way: cast, then `World.tick(level, 151)`. I fold that into a small `castToCrash` helper, used by the existing crash test and the new ones, so the "next tick is the crash" fact lives in one place. I also add `crashAt(float x)`. It computes 22 × 3.4F × (1 − 0.3F × |x| / 16.4F) in the same float order as the existing assertion, so the expected values cannot drift from the formula the comments state. For x 16 it performs the same float operations as the line already in the crash test. A small `amounts` helper turns a creature's hits into the two-decimal strings the walls test compares against. The walls test uses it in place of its inline stream, with the same expected list, so nothing is loosened.

For the walls I add a test with one foe mirrored at +14, 30 and another at +14, 36, where the team-mate stood. Each is put back every tick exactly as walled is, because the push would otherwise carry it out of the wall. Each foe must show the hits 6.60, 1.32, 1.32, 1.32, a first hit before `T_HOLD`, repeats at 40, 50 and 60, and air of −20. I leave the push direction out of this test. The existing comment says only that the walls push walled toward +x, and I would be guessing about what the +x wall does to velocity.

For the crash under the default cap I place centre (0), spare (5), left (−16), right (+16), wideLeft (−17), wideRight (+17) and past (0, 71), then tick once. The expected amounts follow from the formula. Centre gets 74.8. Spare gets 74.8 × (1 − 0.3 × 5/16.4), about 74.8 × 0.9085 ≈ 67.96. Left and right both get about 52.9, and I also compare the two directly against each other. Under the current test, spare shows nothing because the cap of 2 is used up by centre and edge. With the cap at 24, spare must now be hit. Each hit creature must also have its first hit on tick 152 and carry slowness amplifier 2, which the file already attributes to the crash.

I am careful not to assert that each creature has exactly one hit. A creature at ±16 may lie in a wall, and walls that are still standing at tick 152 (standing lasts until 156) might give a first wall hit on that tick too. The existing test only reads `hits.get(0)`, so I do the same.

The cap test makes the level-order rule explicit with a cap of 3. wide at +17 and past at 0, 71 are placed first. Then come right at +15, left at −10, near at +5, and finally centre at 0. The three placed first within reach must be hit: right at about 74.8 × 0.7256 ≈ 54.28, left at about 61.12 and near at about 67.96. centre, the nearest of all, must come away untouched, as must wide and past. This is the same rule the existing test relies on for spare. It is now shown with a nearest-last arrangement, and with out-of-reach creatures placed first that must not use up a slot. The cap goes back to 24 in a finally block, as in the existing test, so a failing assertion cannot leak a cap into later tests.

For the kill count I turn `crashOnTen(boolean)` into `crashOn(int foes, boolean twin)`. The twin is now the last foe, sharing the UUID of the one placed before it. At ten foes this is the same as today: the tenth shares the ninth's UUID. The first ten foes keep their positions at x 0, z 20 to 38 in steps of 2. Any further foe stands at x 2, z 20 onward, so it stays well inside the channel; at x 2 the crash still deals about 72.06. The two existing assertions keep their meaning, with the calls renamed. I add two more. Nine distinct foes must leave only parting_sea granted. Eleven foes with a twin make ten distinct kills and must grant both. Together they bracket the threshold from both sides, and they show that dedup and threshold work together rather than by coincidence.

The helper is private, so renaming it breaks nothing elsewhere. The public test names stay as they are. No production code changes. The config cap is set and restored exactly as before, and every existing assertion is kept at its present strength. The walls test's hit list is compared through `amounts` with the identical expected strings, and its other checks on tick, velocity, air and effects are unchanged.

One thing still to watch: the new tests assume that `put` at +x uses the same ground height and wall geometry as at −x. The class comment says the walls lie out along x on both sides of the path, and the ally at +14 is described as standing in the walls, so this is probably sound. If a +x case ever fails while its −x mirror passes, that is exactly the one-sided fault these cases are meant to catch.

@@ -50,6 +50,22 @@
 
     private LivingEntity put(double x, double z) {
         return Example.put(new LivingEntity(null, level), x, z);
+    }
+
+    /** Casts and runs the first 151 ticks, past T_CRASH 130, so the next tick is the crash. */
+    private PartingEntity castToCrash() {
+        PartingEntity parting = cast();
+        World.tick(level, 151);
+        return parting;
+    }
+
+    /** The crash hit at x across the path: level-1 power 22 times 3.4, falling off by 0.3 over the half-width 16.4. */
+    private static float crashAt(float x) {
+        return 22 * 3.4F * (1 - 0.3F * Math.abs(x) / 16.4F);
+    }
+
+    private static List<String> amounts(LivingEntity hit) {
+        return hit.hits.stream().map(h -> String.format("%.2f", h.amount())).toList();
     }
 
     @Test
@@ -101,7 +117,7 @@
         }
         // The first hit, 6.60, is five times the repeat hit of 1.32; the repeats fall at ticks 40,
         // 50 and 60, once the hold has begun.
-        assertEquals(List.of("6.60", "1.32", "1.32", "1.32"), walled.hits.stream().map(h -> String.format("%.2f", h.amount())).toList());
+        assertEquals(List.of("6.60", "1.32", "1.32", "1.32"), amounts(walled));
         assertTrue(walled.hits.get(0).tick() < PartingShape.T_HOLD);
         assertEquals(List.of(40L, 50L, 60L), walled.hits.stream().skip(1).map(LivingEntity.Hit::tick).toList());
         assertTrue(walled.m_20184_().f_82479_ > 0);
@@ -115,11 +131,31 @@
     }
 
     @Test
+    void foesInEitherWallAreHitAlike() {
+        cast();
+        // One foe in each wall, mirrored across the path, and a second foe in the +x wall further
+        // along it, where the team-mate stands in the test above.
+        LivingEntity left = put(-14, 30), right = put(14, 30), further = put(14, 36);
+        for (int tick = 1; tick <= 60; tick++) {
+            // Moved back each tick, as walled is, so the push does not carry them out of the walls.
+            left.m_6034_(-14, 64, 30);
+            right.m_6034_(14, 64, 30);
+            further.m_6034_(14, 64, 36);
+            level.tick();
+        }
+        for (LivingEntity foe : List.of(left, right, further)) {
+            assertEquals(List.of("6.60", "1.32", "1.32", "1.32"), amounts(foe));
+            assertTrue(foe.hits.get(0).tick() < PartingShape.T_HOLD);
+            assertEquals(List.of(40L, 50L, 60L), foe.hits.stream().skip(1).map(LivingEntity.Hit::tick).toList());
+            assertEquals(-20, foe.m_20146_());
+        }
+    }
+
+    @Test
     void crashFallsOffTowardTheEdgeUpToMaxTargets() {
-        cast();
         // After 151 ticks, past T_CRASH 130, the creatures are placed, and the next tick is the
         // crash.
-        World.tick(level, 151);
+        castToCrash();
         LivingEntity wide = put(-17, 32), past = put(0, 71), centre = put(0, 32), edge = put(-16, 32), spare = put(5, 32);
         centre.m_20254_(5);
         // The cap is set to 2 and restored to 24 in finally. Of the creatures within reach, centre
@@ -143,22 +179,65 @@
     }
 
     @Test
+    void crashUnderTheDefaultCapReachesBothSidesAlike() {
+        castToCrash();
+        LivingEntity centre = put(0, 32), spare = put(5, 32), left = put(-16, 32), right = put(16, 32);
+        LivingEntity wideLeft = put(-17, 32), wideRight = put(17, 32), past = put(0, 71);
+        level.tick();
+        // With the cap at its default of 24 nobody within the half-width is left out, and the
+        // falloff depends only on the distance from the middle of the path, not on the side.
+        assertEquals(crashAt(0), centre.hits.get(0).amount(), 1e-3);
+        assertEquals(crashAt(5), spare.hits.get(0).amount(), 1e-3);
+        assertEquals(crashAt(-16), left.hits.get(0).amount(), 1e-3);
+        assertEquals(crashAt(16), right.hits.get(0).amount(), 1e-3);
+        assertEquals(left.hits.get(0).amount(), right.hits.get(0).amount(), 1e-6);
+        for (LivingEntity hit : List.of(centre, spare, left, right)) {
+            // The crash lands on tick 152, the one after the 151 run by castToCrash.
+            assertEquals(152L, hit.hits.get(0).tick());
+            assertEquals(2, hit.m_21124_(MobEffects.f_19597_).amplifier());
+        }
+        for (LivingEntity missed : List.of(wideLeft, wideRight, past)) assertEquals(List.of(), missed.hits);
+    }
+
+    @Test
+    void cappedCrashTakesTheFirstWithinReachWhateverTheirDistance() {
+        castToCrash();
+        // wide and past are placed first but lie out of reach, so they take no place under the
+        // cap; of the rest, the three placed first are hit and centre, placed last, is left out
+        // even though it is the nearest.
+        LivingEntity wide = put(17, 32), past = put(0, 71), right = put(15, 32), left = put(-10, 32), near = put(5, 32), centre = put(0, 32);
+        GsConfig.COMMON.maxTargets.set(3);
+        try {
+            level.tick();
+        } finally {
+            GsConfig.COMMON.maxTargets.set(24);
+        }
+        assertEquals(crashAt(15), right.hits.get(0).amount(), 1e-3);
+        assertEquals(crashAt(-10), left.hits.get(0).amount(), 1e-3);
+        assertEquals(crashAt(5), near.hits.get(0).amount(), 1e-3);
+        for (LivingEntity missed : List.of(wide, past, centre)) assertEquals(List.of(), missed.hits);
+    }
+
+    @Test
     void killsCountOnceEachAndTenEarnClosingWaters() {
         // With the twin, the tenth foe shares the ninth's m_20148_ value, so only nine kills count
         // and closing_waters is not granted.
-        assertEquals(List.of(ZentaNia.id("parting_sea")), World.granted(crashOnTen(true)));
-        assertEquals(List.of(ZentaNia.id("parting_sea"), ZentaNia.id("closing_waters")), World.granted(crashOnTen(false)));
-    }
-
-    /** Ten hostiles in the channel at the crash; with a twin, the last has the same UUID as the one before. */
-    private ServerPlayer crashOnTen(boolean twin) {
-        cast();
-        World.tick(level, 151);
+        assertEquals(List.of(ZentaNia.id("parting_sea")), World.granted(crashOn(10, true)));
+        assertEquals(List.of(ZentaNia.id("parting_sea"), ZentaNia.id("closing_waters")), World.granted(crashOn(10, false)));
+        // Nine distinct foes fall one short; eleven with a twin still make ten distinct kills.
+        assertEquals(List.of(ZentaNia.id("parting_sea")), World.granted(crashOn(9, false)));
+        assertEquals(List.of(ZentaNia.id("parting_sea"), ZentaNia.id("closing_waters")), World.granted(crashOn(11, true)));
+    }
+
+    /** Hostiles in the channel at the crash; with a twin, the last has the same UUID as the one before. */
+    private ServerPlayer crashOn(int foes, boolean twin) {
+        castToCrash();
         LivingEntity last = null;
-        for (int i = 0; i < 10; i++) {
-            // Ten foes at x 0, z 20 to 38 in steps of 2, inside the channel.
-            LivingEntity foe = put(0, 20 + i * 2);
-            if (twin && i == 9) foe.m_20084_(last.m_20148_());
+        for (int i = 0; i < foes; i++) {
+            // The first ten foes stand at x 0, z 20 to 38 in steps of 2, inside the channel; any
+            // more stand beside them at x 2, from z 20 on.
+            LivingEntity foe = put(i < 10 ? 0 : 2, 20 + i % 10 * 2);
+            if (twin && i == foes - 1) foe.m_20084_(last.m_20148_());
             last = foe;
         }
         // Nine more ticks reach tick 160, past T_FLOOD 156.
